The operations on the stored terminal application record all work through one shared mutable field. Each setter and getter loads the record, ignores what it gets back and reads the field instead. Saving exists twice with the same body, once for the shared field and once for a bean passed in, and deleting loads the record twice to delete it once. This makes it hard to see which record an operation acts on. Each operation should load the record once and use that same record throughout, with one way of saving. Stored data, results and error handling must stay as they are.

The class keeps the current application record in the field `requestBean`, and nearly every method goes through it. `setStoreStatus`, `setQualityVerify`, `saveImgs` and the two getters all start with a bare `getBean()` call whose result is dropped, then test and use the field. `getBean` returns the very bean these methods need, so the field acts as a hidden second return value. Nothing in a method body says that the call on the first line is what makes the later lines correct.

That hidden link is also why there are two save methods. The public `saveOrUpdate(TermRequestBean requestBean)` writes its argument, and the private `saveOrUpdate()` writes the field. Their bodies are otherwise the same: check `dm`, call `dm.saveOrUpdate(requestBean)`, print a `DbException`. In the first the name means the parameter and in the second the field, which is easy to misread. The private one even needs a comment saying it must follow a `getBean` call, a rule that a parameter would make unnecessary.

`updateImg` has the same trouble. It is private and its caller `saveImgs` has already tested the field for null, yet it tests the field again before the switch. That second check suggests a case that cannot arise in the normal flow. Once the bean is an argument, the guard in `saveImgs` is the only one needed, and the switch can sit directly in the method body one level further out.

`delete` shows the cost most plainly. It calls `getBean()` for the null check and then again for the argument to `dm.delete`. As the class comment says, `getBean` reloads the record for the current user, so the database is asked twice for one removal. It also means that the object tested for null is not necessarily the object deleted, because the second call produces its own result.

So I take the return value of `getBean` into a local `bean` in each operation and pass that along. The setters change `bean` and hand it to the public `saveOrUpdate`, `updateImg` receives it as its first parameter, and the private overload has no reason to exist. The getters become a single expression, `bean != null && bean.isStoreRegist()` and its counterpart for `isQualityVerify()`, which gives the same value as the conditional with a literal `false`.

I consider dropping the `requestBean` field altogether, since the accessors stop reading it. I leave it, because `getBean` falls back to the last record when a query fails, and without the field that fallback would be lost. That would be a change in behaviour and not a tidy-up. The field is also package-visible, so something in the same package could read it. Its comment should now say what it is for, instead of telling methods when they may read it.

The other option is a helper that takes a small callback and does load, change and save in one place, so each setter shrinks to one line. With only three setters of this shape, I would be adding an interface and either lambdas, whose support in this build still has to be checked, or anonymous classes longer than the code they replace. Four plain lines per setter are easier to read, and the part worth sharing, the write with its exception handling, is shared anyway.

Take `setStoreStatus(true)` for a logged-in user who has no saved record yet. Today `getBean()` puts a fresh bean in the field, the method sets the flag on the field's bean, and the private save writes it. With the local, `getBean()` returns that same fresh bean, the flag is set to true on it, and the public save writes it. The stored row is the same, and the field still refers to the same object afterwards, so a later fallback finds the flag set too.

For images, `saveImgs("cardFrontImage", "a.jpg")` sets the card front image to `a.jpg` and saves, before and after. With `"CardFrontImage"` no case matches, so no image field changes and the record is still saved, also before and after. A null type with a loaded record still throws `NullPointerException` from the switch before anything is written. With no record at all `saveImgs` still returns quietly, because the null check comes before the call to `updateImg`.

When no user is logged in, `getBean` yields null. The setters then skip their block, both getters return false and `delete` does nothing, exactly as now. In `delete` I keep the `dm` check ahead of the load, so that without a database manager `getBean` is still not called there. For a logged-in user with a stored row, the present code loads it twice and passes the second result to `dm.delete`; the new code loads it once and deletes that one. The single load is the only observable difference, and it is the one we want.

Holding the bean in a local also makes each method steadier if two calls ever overlap. At present, another `getBean()` running between the load and the save replaces the field, so a setter could change one bean and write another. With a local, the bean that is changed is the bean that is saved. I do not regard this as making the class safe for threads, since `getBean` still assigns the shared field without a lock, and I make no such promise in the comments.

For the callers nothing moves. The quality verification screen uses `saveImgs`, `setStoreStatus` and `setQualityVerify`, and the terminal access screen uses `saveOrUpdate(bean)`, the two getters and `delete`. All of those signatures stay as they are. Only the private `updateImg` gets a new parameter, and only the private no-argument save disappears, so no code outside the class can be affected by either.

Several comments have to follow the code. The class comment says that an accessor reads or changes the field, which becomes wrong, so it should speak of the bean that `getBean` returned. The note in `delete` about the double query goes, replaced by one on why a single load is enough. The comment on the public save should say that the setters use it as well. The remark in `getStoreStatus` about an unsaved record reporting false stays true and stays put.

A test should pin down the results and the number of loads. With a stored row, `delete` should query once and pass that row to the manager. After `setQualityVerify(true)` a fresh `getQualityVerify()` should return true, and with nobody logged in it should return false and write nothing. An unknown image type should still lead to one save with all image fields unchanged. That last case is worth having, because someone tidying the switch later could easily turn it into an early return.

@@ -2,8 +2,8 @@
  * Lazily created singleton that stores the logged-in user's store application record in a local
  * database through an xUtils DbManager. Each public accessor first calls getBean. getBean reloads
  * the record for the current user id into the shared requestBean field, or creates an unsaved one.
- * The accessor then reads or changes that field and, for setters, writes it back with
- * saveOrUpdate. When no user is logged in, getBean clears the field, setters do nothing and
+ * The accessor then reads or changes the bean that getBean returned and, for setters, writes it
+ * back with saveOrUpdate. When no user is logged in, getBean clears the field, setters do nothing and
  * getters return false. DbException is printed and swallowed, so database failures show only in
  * logs.
  */
@@ -49,8 +49,8 @@
 
 
     /**
-     * Cached copy of the current record. Every getBean call overwrites it, so methods read it only
-     * right after calling getBean.
+     * The last record getBean produced. getBean falls back to it when a query fails. The other
+     * methods work on the bean that getBean returns and do not read this field.
      */
     TermRequestBean requestBean = null;
 
@@ -85,79 +85,82 @@
      * record is still saved.
      */
     public void saveImgs(String type, String imgName) {
-        getBean();
-        if (requestBean != null) {
-            updateImg(type, imgName);
-            saveOrUpdate();
+        TermRequestBean bean = getBean();
+        if (bean != null) {
+            updateImg(bean, type, imgName);
+            saveOrUpdate(bean);
         }
     }
 
     public void setStoreStatus(boolean isRegist) {
-        getBean();
-        if (requestBean != null) {
-            requestBean.setStoreRegist(isRegist);
-            saveOrUpdate();
+        TermRequestBean bean = getBean();
+        if (bean != null) {
+            bean.setStoreRegist(isRegist);
+            saveOrUpdate(bean);
         }
     }
 
     public boolean getStoreStatus() {
-        getBean();
+        TermRequestBean bean = getBean();
         // Reads the flag from a freshly loaded or newly created bean, so an unsaved new record
         // reports false.
-        return requestBean == null ? false : requestBean.isStoreRegist();
+        return bean != null && bean.isStoreRegist();
     }
 
 
     public void setQualityVerify(boolean isRegist) {
-        getBean();
-        if (requestBean != null) {
-            requestBean.setQualityVerify(isRegist);
-            saveOrUpdate();
+        TermRequestBean bean = getBean();
+        if (bean != null) {
+            bean.setQualityVerify(isRegist);
+            saveOrUpdate(bean);
         }
     }
 
     public boolean getQualityVerify() {
-        getBean();
-        return requestBean == null ? false : requestBean.isQualityVerify();
+        TermRequestBean bean = getBean();
+        return bean != null && bean.isQualityVerify();
     }
 
     /**
      * The type strings must match exactly, including case. A null type makes the String switch
      * throw NullPointerException.
      */
-    private void updateImg(String type, String imgName) {
-        if (requestBean != null)
-            switch (type) {
-                case "cardFrontImage":
-                    requestBean.setCardFrontImage(imgName);
-                    break;
-                case "cardBackImage":
-                    requestBean.setCardBackImage(imgName);
-                    break;
-                case "cardSelfImage":
-                    requestBean.setCardSelfImage(imgName);
-                    break;
-                case "businessImage":
-                    requestBean.setBusinessImage(imgName);
-                    break;
-                case "storeImage":
-                    requestBean.setStoreImage(imgName);
-                    break;
-            }
+    private void updateImg(TermRequestBean bean, String type, String imgName) {
+        switch (type) {
+            case "cardFrontImage":
+                bean.setCardFrontImage(imgName);
+                break;
+            case "cardBackImage":
+                bean.setCardBackImage(imgName);
+                break;
+            case "cardSelfImage":
+                bean.setCardSelfImage(imgName);
+                break;
+            case "businessImage":
+                bean.setBusinessImage(imgName);
+                break;
+            case "storeImage":
+                bean.setStoreImage(imgName);
+                break;
+        }
     }
 
     public void delete() {
         try {
-            // getBean is called twice, so the record is queried again before delete receives it.
-            if (dm != null && getBean() != null)
-                dm.delete(getBean());
+            // The bean checked for null is the one handed to delete, so one load is enough.
+            if (dm != null) {
+                TermRequestBean bean = getBean();
+                if (bean != null)
+                    dm.delete(bean);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Saves the bean passed in, without touching or refreshing the cached requestBean field.
+     * Saves the bean passed in, without reassigning the cached requestBean field. The setters above
+     * write through this method too.
      */
     public void saveOrUpdate(TermRequestBean requestBean) {
         try {
@@ -168,17 +171,4 @@
         }
     }
 
-    /**
-     * Writes the cached field, so it must follow a getBean call that has loaded the current user's
-     * record.
-     */
-    private void saveOrUpdate() {
-        try {
-            if (dm != null)
-                dm.saveOrUpdate(requestBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
